The live radio tests check that a press starts the radio once, and that a second press stops it and shows the play image. Nothing checks that state listeners hear the stop exactly once, or that a third press starts the radio again. Both should be covered.

Today theLiveRadioButtonPlaysAndStops registers a listener that appends every state to `states`. It counts STATE_STARTED after the first press. After the second press it only reads `radio.getState()` and the button's drawable. If the menu reported the stop twice to listeners, or reported a second start along with the stop, the test would still pass. The `states` list is already there to catch that, but it is never read after the stop. I also want a separate case for the toggle going round again. If the stop left the button or the menu's listener in a bad state, a later press could fail to start the radio, and no test presses the button a third time.

For the first gap I extend the existing test rather than writing a new one, because it already sets up the logo reload and a listener that sees only the states from that point on. I wait with `Looper.idleUntil` until `states` contains STATE_STOPPED, instead of assuming the listener is called inside `performClick`. Then I assert that STATE_STOPPED occurs exactly once and STATE_STARTED is still exactly once. Take the sequence start then stop: today the list is [STARTED, STOPPED] and the test passes. If it were [STARTED, STOPPED, STOPPED], today's test would still pass, and the new check fails it on the count of 2.

For the second gap I add its own test, placed after the ended-screen test. It starts the screen with `Device.start` and waits for the live radio row to be visible. It registers a listener, then presses three times: start, stop, start. It does not need the logo reload, since the number of listeners after a reload is already the other test's subject. After the third press it waits for STATE_STARTED. It then asserts that `states` holds STATE_STARTED exactly twice and that the drawable is `btn_radio_pause` again.

One edge case is a listener that hears the current state when it is registered. An extra STATE_STOPPED from that would break the once-only count in the first test. The existing count of one STATE_STARTED already relies on the listener hearing only later changes, so I keep the same assumption, though it is probably worth confirming in RORadioService.

@@ -182,6 +182,10 @@
         button.performClick();
         assertEquals(RORadioService.STATE_STOPPED, radio.getState());
         assertEquals(R.drawable.btn_radio_play, shadowOf(button.getDrawable()).getCreatedFromResId());
+        // The stop reaches the listener once as well, and brings no second start with it.
+        assertTrue(Looper.idleUntil(() -> states.contains(RORadioService.STATE_STOPPED)));
+        assertEquals(1, Collections.frequency(states, RORadioService.STATE_STOPPED));
+        assertEquals(1, Collections.frequency(states, RORadioService.STATE_STARTED));
     }
 
     @Test
@@ -204,6 +208,26 @@
         // Apart from the wait above, nothing is asserted: the test fails if handling the late page
         // or this state change throws.
         radio.reset();
+    }
+
+    @Test
+    public void theLiveRadioButtonPlaysAgainAfterStopping() throws Exception {
+        Activity main = Device.start();
+        RORadioService radio = ((ROTabletMainFragmentActivity) main).getRadioService();
+        ImageButton button = (ImageButton) main.findViewById(R.id.ROMenuPanelLiveRadioImageButton);
+        assertTrue(Looper.idleUntil(() -> ((View) button.getParent()).getVisibility() == View.VISIBLE));
+        List<Integer> states = new ArrayList<Integer>();
+        radio.addStateListener(states::add);
+
+        button.performClick();
+        assertTrue(Looper.idleUntil(() -> radio.getState() == RORadioService.STATE_STARTED));
+        button.performClick();
+        assertEquals(RORadioService.STATE_STOPPED, radio.getState());
+        // A third press starts the radio again, with the pause image back on the button.
+        button.performClick();
+        assertTrue(Looper.idleUntil(() -> radio.getState() == RORadioService.STATE_STARTED));
+        assertEquals(2, Collections.frequency(states, RORadioService.STATE_STARTED));
+        assertEquals(R.drawable.btn_radio_pause, shadowOf(button.getDrawable()).getCreatedFromResId());
     }
 
     @Test
